The base for tab fragments treats "first resumed" as "first seen". When tabs are switched by hiding and showing fragments, every tab is resumed at once, so each one runs its load straight away even though only one is on screen. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, gets a fresh view but never loads data into it. Loading should wait until the fragment's view is really visible, run again for each new view, and subclasses should be told when they become visible or hidden.

Today the deferred load hangs entirely on onResume. The fragment keeps a protected isFirst flag, initially true. The first time onResume runs it clears the flag and calls loadData. Nothing else ever touches isFirst. The header comment and the class javadoc both state the rule plainly: loadData is put off until the first onResume, and the field comment adds that it runs once per instance.

That rule has two weak spots, and both come from the fragment lifecycle rather than from any subclass.

The first is hidden fragments. A FragmentTransaction.hide does not stop a fragment from being resumed. If the host activity keeps its tabs as added fragments and switches between them with show and hide, which is probably how HomeFragment and MyFragment are shown, then every tab reaches onResume together. Each one runs loadData at that moment. All the network work for all tabs happens up front, and the laziness the base class claims to give does not happen.

The second is view recreation. onCreateView builds a new binding and runs initData and setListener each time it is called. isFirst, however, belongs to the instance and is never set back. If a fragment is replaced with addToBackStack and later popped back, its view is destroyed and rebuilt. The new view gets initData but never loadData, so it comes up empty unless the subclass works around it. MyFragment already calls loadData again from its own onResume after super.onResume(), which looks like exactly such a workaround.

What I want is a single notion of "visible to the user": the fragment is resumed, and neither it nor any fragment that holds it is hidden. Every lifecycle callback that can change that state should feed one private method, dispatchVisibility(boolean). It compares the new value with a stored mVisibleToUser and does nothing when the value has not changed. On a change to visible it runs loadData if isFirst is still set, then calls a new protected onVisible hook. On a change to hidden it calls onInvisible. Both hooks are empty by default, so subclasses that ignore them behave as before. A public isVisibleToUser() exposes the current state for code that needs to ask rather than listen.

The callbacks that feed it are these. onResume passes "not hidden anywhere up the chain". onPause passes false. onHiddenChanged passes !hidden combined with isResumed() and the parent check. onDestroyView passes false and then resets isFirst to true, so the next view loads again. I pass explicit values from onResume and onPause rather than reading isResumed() inside them, because exactly when the fragment's internal state flips around those callbacks is an implementation detail I would rather not depend on. isResumed() is only read from onHiddenChanged and from the refresh of child fragments, where the lifecycle state is stable.

Nested fragments need care. onHiddenChanged is delivered only to the fragment that was hidden or shown, not to its children, so a child BaseFragment inside a tab would go on believing it is visible after the tab is hidden. The parent walk in isHiddenToUser covers the read side: it loops through getParentFragment() and reports true if any fragment in the chain isHidden(). For the notification side, a BaseFragment's onHiddenChanged goes through getChildFragmentManager().getFragments() and asks each child BaseFragment to recompute its own state. A child that is not a BaseFragment has no such state and is skipped. The recompute is recursive, so deeper nesting is covered too. Both calls are safe at that point, because onHiddenChanged is only delivered to an attached fragment.

I considered the older setUserVisibleHint route. It is deprecated, and it only covers the old FragmentPagerAdapter arrangement. ViewPager2 and setMaxLifecycle already hold off-screen pages below RESUMED, so those pages are handled by the onResume and onPause path with no extra code. Show and hide is the case the current code gets wrong, and onHiddenChanged is the callback built for it. I also considered moving the isFirst reset into onCreateView. onDestroyView is the more honest place: the view is gone, and so is its data. It also marks the fragment invisible before super.onDestroyView() runs, so onInvisible still sees a live binding.

isFirst stays a protected field under the same name, in case subclasses read or set it. Its meaning changes from "once per instance" to "once per view", and its comment has to say so. The header comment and the class javadoc also describe the old rule and need the same correction.

There are behaviour changes a caller will notice. HomeFragment, if it is added hidden, no longer loads when it resumes; it loads the first time it is shown. MyFragment keeps its own unconditional loadData in onResume, so its resume behaviour stays as it is. If it starts hidden, it may load once more when it is first shown, because isFirst is still set at that point. Probably that is harmless, but it is worth checking. Any fragment that comes back from the back stack now loads again.

Two examples. Take a HomeFragment added and then hidden in the same transaction, next to a shown tab. Under the present lines, onResume sees isFirst true and calls loadData immediately. Under the new lines, onResume computes isHiddenToUser() as true and calls dispatchVisibility(false), which matches the stored false and does nothing. A later show() delivers onHiddenChanged(false) while the fragment is resumed; dispatchVisibility(true) then runs loadData once and then onVisible. Now take a visible fragment that is replaced with a back stack entry and then popped. Today onDestroyView leaves isFirst false, and the rebuilt view never gets loadData. With the change, onPause and onDestroyView drive the state to false and set isFirst to true. The next onResume dispatches true, and loadData runs against the new binding.

A test should pin down several things with FragmentScenario or a small host activity. A hidden fragment does not call loadData on resume. show() triggers exactly one loadData and one onVisible. hide() calls onInvisible. Hiding and showing again does not call loadData a second time. Pause followed by resume gives onInvisible and then onVisible without reloading. Recreating the view calls loadData again. Hiding a parent makes a child BaseFragment report onInvisible and isVisibleToUser() false.

@@ -2,8 +2,10 @@
  * Mirrors BaseActivity's setup for fragments, but inside onCreateView. It inflates the binding and
  * resolves the view model from the subclass's first type argument through
  * BaseActivity.viewModelClass. It then runs initData and setListener before returning the root
- * view. loadData is put off until the first onResume, which isFirst tracks. Loading, login and
- * account checks are handed to the host activity, which must be a BaseActivity.
+ * view. loadData is put off until the view is first actually visible: resumed, and neither the
+ * fragment nor any fragment that holds it hidden. isFirst tracks this per view, and onVisible and
+ * onInvisible report each change. Loading, login and account checks are handed to the host
+ * activity, which must be a BaseActivity.
  */
 package com.zendetor.job.base;
 
@@ -23,17 +25,22 @@
 import com.lxj.xpopup.impl.ConfirmPopupView;
 
 /**
- * Base of the tab fragments: as BaseActivity, and loadData runs on the first resume.
+ * Base of the tab fragments: as BaseActivity, and loadData runs the first time each view becomes
+ * visible to the user.
  */
 public abstract class BaseFragment<VM extends ViewModel, VB extends ViewBinding> extends Fragment {
     public VB binding;
     public VM mViewModel;
     protected Context mContext;
     /**
-     * Cleared on the first resume. A new fragment instance starts true again, so loadData runs
-     * once per instance.
+     * Cleared when loadData first runs for the current view. It is set again in onDestroyView, so
+     * a view that is rebuilt (for example after coming back from the back stack) loads again.
      */
     protected boolean isFirst = true;
+    /**
+     * Whether the fragment is resumed and neither it nor any fragment that holds it is hidden.
+     */
+    private boolean mVisibleToUser;
     private ConfirmPopupView mConfirmPopupView;
 
     @Override
@@ -51,10 +58,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
-            loadData();
-        }
+        dispatchVisibility(!isHiddenToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && isResumed() && !isHiddenToUser());
+        // Children are not told when a parent is hidden or shown, so let them recheck.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).refreshVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        isFirst = true;
+        super.onDestroyView();
     }
 
     protected abstract VB getViewBinding();
@@ -64,6 +91,27 @@
     protected abstract void setListener();
 
     protected abstract void loadData();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after loadData on the first time
+     * for a view.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including before its view is
+     * destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any fragment that holds it is hidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * Throws IllegalStateException when the fragment is not attached, and ClassCastException when
@@ -71,6 +119,37 @@
      */
     private BaseActivity<?, ?> host() {
         return (BaseActivity<?, ?>) requireActivity();
+    }
+
+    /**
+     * True when this fragment or any fragment that holds it is hidden.
+     */
+    private boolean isHiddenToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && !isHiddenToUser());
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).refreshVisibility();
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (isFirst) {
+                isFirst = false;
+                loadData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     public void showLoading() {
